Goods rows print the want count and the paid count in full, however large they are. A popular item therefore shows something like "128000人想要", which is hard to read at a glance and takes up room in the row. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today. This should hold for every order type that shows a count. A missing paid count currently reads "null人付款"; it should read "0人付款", as the want count already does.

The text in tvUserWants comes from three branches on orderType. Types 1 and 2 and type 3 both build it from userWants with the suffix 人想要, and types 4 through 10 build it from payAmount with the suffix 人付款. In all three the value goes straight into the string template, so nothing limits how many digits reach the row. A count of 128000 prints six digits before the suffix, and the reader has to count them to grasp the size.

The paid branch has a second gap. The two want branches fall back to "0" when userWants is null, but the paid branch interpolates item?.payAmount with no fallback, so a record without that value reads "null人付款". Since I am settling how a count becomes text, a missing count belongs to the same decision, and zero is the answer the want branches already give.

I want one private function that turns a count into its text, with each branch still adding its own suffix. Shortening the number inside each branch would repeat the thresholds three times, and the want branches could drift apart. Keeping the suffix at the call site leaves the function unaware of whether it is handling wants or payments. I also considered a switch on the adapter, but the home screen creates it with a plain SaleAccount_About() and wants readable rows like anyone else, so a switch would only mean the improvement has to be turned on by hand.

The parameter type needs some care. The fallback to the string "0" hints that userWants is probably a string, but payAmount gives no such hint, and the declarations in RecordBean still have to be checked if anyone wants a narrower type. Accepting Any? and reading the value through toString() and toLongOrNull() works for an Int, a Long or a String alike. It also gives a safe path for text that is not a whole number: such a value is returned exactly as it came, so an empty string or an already formatted "1.2万" prints as it does now.

For the digits I prefer integer arithmetic to a floating point format. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. That truncates, so the row never claims more people than there are, and it avoids locale-dependent decimal separators. A formatter that rounds would turn 99999 into "10.0万", which overstates the count and leaves a pointless zero. When the decimal digit is zero I leave it out, so 10000 reads "1万".

Two want counts show the effect. With userWants at 12 the row reads "12人想要" today and still does, because the function returns the text untouched below ten thousand. With userWants at 12999 the row reads "12999人想要" today; the whole part is 1, the remainder 2999 divided by 1000 gives 2, and the row becomes "1.2万人想要". On the paid side, 7 stays "7人付款", while null changes from "null人付款" to "0人付款".

The edges sit at the two thresholds. 9999 stays in full and 10000 is the first value to use 万. 99999999 gives "9999.9万", and 100000000 switches to "1亿", so the 万 form never grows past four digits before the decimal. Negative numbers make no sense as counts, but they fall into the untouched path and print as they do today. The comments beside the want and paid texts give example outputs, so they should gain a shortened example, and the paid one should state what null gives.

A test should bind rows and check the text of tvUserWants, since that is what users read. I would pin 9999, 10000, 12999, 99999999 and 100000000 for one want type, then repeat one large value for type 3 and for a type between 4 and 10 so that no branch is forgotten. A null payAmount and a value that is not a number deserve a case each.

@@ -24,6 +24,34 @@
         println("setting")
         println("observer")
         return "four"
+    }
+
+    // Turns a want or paid count into the text shown in the row. Counts below 10000 stay in full,
+    // larger ones are shortened to one decimal: 12999 gives "1.2万" and 230000000 gives "2.3亿".
+    // The decimal is cut off, not rounded, so the row never shows more people than there are.
+    private fun formatCount(count: Any?): String {
+        // A missing count is shown as zero.
+        val text = count?.toString() ?: return "0"
+        // Anything that is not a whole number is shown as is.
+        val number = text.toLongOrNull() ?: return text
+        val unit: Long
+        val unitName: String
+        when {
+            number >= 100_000_000L -> {
+                unit = 100_000_000L
+                unitName = "亿"
+            }
+
+            number >= 10_000L -> {
+                unit = 10_000L
+                unitName = "万"
+            }
+
+            else -> return text
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -89,8 +117,9 @@
             // Types 1 and 2 show the want count. Each flag equal to 1 reveals its own badge
             // independently, so several badges can show at once.
             if (item?.orderType == 1 || item?.orderType == 2) {
-                // A userWants of 12 gives "12人想要" (12 people want it), and null gives "0人想要".
-                setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+                // A userWants of 12 gives "12人想要" (12 people want it), 12999 gives
+                // "1.2万人想要", and null gives "0人想要".
+                setText(R.id.tvUserWants, "${formatCount(item?.userWants)}人想要")
                 setGone(R.id.llStatus, false)
                 if (item?.showEaseBuy == 1) {
                     setGone(R.id.ivFXG, false)
@@ -110,7 +139,7 @@
                     setGone(R.id.ivCXM, false)
                 }
             } else if (item?.orderType == 3) {
-                setText(R.id.tvUserWants, "${item?.userWants ?: "0"}人想要")
+                setText(R.id.tvUserWants, "${formatCount(item?.userWants)}人想要")
                 setGone(R.id.llStatus, false)
                 setGone(R.id.tvHr, false)
                 // loginType 3, 50, 5 or 6 reveals ivAutoLogin, and 0, 1, 4 or 7 reveals
@@ -147,10 +176,11 @@
                 setGone(R.id.rl_QZSC, false)
             } else if (item?.orderType in 4..10) {
                 // orderType 4 through 10 inclusive shows a paid count instead of wants. A
-                // payAmount of 7 gives "7人付款" (7 people paid).
+                // payAmount of 7 gives "7人付款" (7 people paid), 12999 gives "1.2万人付款", and
+                // null gives "0人付款".
                 setGone(R.id.tvHr, true)
                 setGone(R.id.llStatus, false)
-                setText(R.id.tvUserWants, "${item?.payAmount}人付款")
+                setText(R.id.tvUserWants, "${formatCount(item?.payAmount)}人付款")
 
                 if (item?.showMerSend == 1) {
                     setGone(R.id.ivShowMerSend, false)
